The background scan loop breaks when it has no apps to work on. If resume() is called while the loop is idling because the app list is empty, the loop wakes and tries to read the first entry of an empty list. That throws on the loop's thread. Separately, when the last remaining app turns out to be uninstalled, the loop sleeps for about 24.8 days, and an app added meanwhile is not scanned until then. With an empty list the loop should simply idle until an app is added, however it was woken. It should still stop cleanly.

The loop idles on an empty list through the pause flag. When scanNextApp finds mApps empty, it sets mPaused to true and waits on mPauseLock while mPaused holds. addApp wakes it by calling resume() when mPaused is set. That works as long as only addApp clears the flag. But resume() is public, and the server calls it, so the flag can be cleared without any app being added.

Here is what happens then. resume() sets mPaused to false and notifies. The waiter sees the flag cleared, leaves the loop and calls scanUnpaused. mScanning is true, so it carries on: mCurrentAppIndex goes from -1 to 0, which is not less than a size of 0, so it is set to 0, and mApps.get(0) is called on an empty list. That throws IndexOutOfBoundsException on the HandlerThread. Nothing catches it, so on Android it most likely takes the whole process down.

The second gap is at the end of a pass. Take a list holding only "a", and "a" has been uninstalled. The remove drops it and mCurrentAppIndex falls to -1. The check -1 < 0 - 1 is false, so the code takes the end-of-pass branch. The iterator has nothing to visit, shortestDelay stays at Integer.MAX_VALUE, 2147483647 ms, and the next step is posted that far out. The existing comment even admits that value stays when the list is empty. In that state mPaused is false and the loop is not waiting on anything. So addApp neither sees a pause nor has a waiter to wake, and a new package sits unscanned for about 24.8 days.

I want one rule for both cases: an empty list means the loop waits on mPauseLock until addApp supplies a package. For the first case I widen the wait condition in scanNextApp to mPaused or an empty list while mScanning is true. A resume() with nothing to scan now only makes the waiter check again and go back to waiting. The mScanning part matters. stopScanning clears mApps before it wakes the waiter. If the condition ignored mScanning, a stopped radar would wait forever on an empty list, and its HandlerThread could never finish its quit.

Widening the condition creates two new situations, and both need small follow-ups. First, the waiter can now sit in wait() with mPaused already false. addApp only calls resume() when mPaused is set, so it would no longer wake that waiter. addApp therefore records whether the list was empty before the add and also calls resume() in that case. When the radar is stopped this is harmless: resume() just clears a flag that is already clear and notifies nobody. Second, stopScanning notifies only inside "if (mPaused)". That would leave a waiter stuck in the same flag-cleared state. So stopScanning now always clears the flag and notifies. The woken thread sees mScanning false, leaves the wait, and returns from scanUnpaused as before. notify is still enough, because the scheduler thread is the only waiter.

For the end-of-pass case I add a branch before the index test: when mApps is empty, post the next step after SCAN_SKIP_PERIOD. Three seconds later scanNextApp finds the list empty, sets mPaused and waits, and addApp can wake it. With the list "a" from above, the next step now comes 3000 ms later instead of 2147483647 ms. I could instead jump straight into the wait from inside scanUnpaused. But that would block while holding the radar's lock and shut out addApp and stop, which is exactly what the comments on scanNextApp warn against. Posting keeps the waiting in one place.

The comment on the shortestDelay starting value says it stays the result when the list is empty. Once the empty case is handled above, that is no longer true, so I reword it. I also mend the comment on the wait loop, which says it rechecks "the flag", and the doc comment on addApp, so both describe the new wake-up conditions.

I am leaving a few things alone. When the list is empty, mCurrentAppIndex is already -1 after the removal, so the next visit after an add starts at entry 0 without any reset. I am not adding a guard at the top of scanUnpaused. With the new wait condition, the list can be empty there only after stop, and the existing mScanning check already returns in that case. pause() keeps its meaning. addApp still lifts a user's pause, as its comment already said, and nothing else that callers see changes.

A test should check that a radar with an empty list survives a resume() without throwing. It should then check that a later addApp("com.example.a") gets that package scanned. It should also check that a list emptied by an uninstall results in a short reschedule rather than the Integer.MAX_VALUE one. Finally, it should check that stop() while the loop waits on an empty list with the flag cleared lets the thread finish, which is probably best pinned down with the concurrent adder pattern the existing test already uses.

@@ -119,12 +119,15 @@
     /**
      * Repeats are ignored. Waking the loop here lifts the empty-list pause set in scanNextApp and
      * also any pause() call; the new app sits at the end and is visited when the index reaches it.
+     * The loop is also woken when the list was empty, since a resume() with no apps leaves it
+     * waiting with the pause flag already cleared.
      */
     public synchronized void addApp(String packageName) {
+        boolean wasEmpty = mApps.isEmpty();
         if (!mApps.contains(packageName)) {
             mApps.add(packageName);
         }
-        if (mPaused)
+        if (mPaused || wasEmpty)
             resume();
     }
 
@@ -163,11 +166,11 @@
 
         LogHelper.log(TAG, "mPaused start ");
 
+        // Notify even when not paused: the loop may be waiting on an empty list with the flag
+        // already cleared, and it leaves the wait once it sees mScanning false.
         synchronized (mPauseLock) {
-            if (mPaused) {
-                mPaused = false;
-                mPauseLock.notify();
-            }
+            mPaused = false;
+            mPauseLock.notify();
         }
         LogHelper.log(TAG, "stopScanning end");
     }
@@ -187,14 +190,15 @@
 
         synchronized (mPauseLock) {
             // An empty list sets the pause itself, so the loop idles here until addApp supplies a
-            // package.
+            // package. It keeps waiting on an empty list even after resume() clears the flag,
+            // since there is nothing to scan, and leaves once stop clears mScanning.
             if (mApps.isEmpty()) {
                 mPaused = true;
             }
-            while (mPaused) {
+            while (mPaused || (mScanning && mApps.isEmpty())) {
                 try {
-                    // wait releases mPauseLock while blocked; the loop rechecks the flag because
-                    // an interrupt or spurious wakeup can return early.
+                    // wait releases mPauseLock while blocked; the loop rechecks its condition
+                    // because an interrupt or spurious wakeup can return early.
                     mPauseLock.wait();
                 } catch (InterruptedException e) {
                     LogHelper.logx(e);
@@ -284,9 +288,19 @@
             skipDoublePeriod = true;
         }
 
-        // Every slot but the last gets the 3-second or 3-minute delay; after the last one the loop
-        // sleeps until an app comes due. With three apps, indices 0 and 1 take this branch.
-        if (mCurrentAppIndex<mApps.size()-1) {
+        if (mApps.isEmpty()) {
+            // The only remaining app was uninstalled. Come back after the short delay so that
+            // scanNextApp idles on the pause lock, where addApp can wake it, instead of sleeping
+            // for about 24.8 days.
+            mScheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scanNextApp();
+                }
+            }, SCAN_SKIP_PERIOD);
+        } else if (mCurrentAppIndex<mApps.size()-1) {
+            // Every slot but the last gets the 3-second or 3-minute delay; after the last one the
+            // loop sleeps until an app comes due. With three apps, indices 0 and 1 take this branch.
             if (skipDoublePeriod) {
                 mScheduler.postDelayed(new Runnable() {
                     @Override
@@ -305,8 +319,8 @@
             }
 
         }else {
-            // Integer.MAX_VALUE milliseconds is about 24.8 days, and it stays the result when the
-            // list is empty.
+            // Integer.MAX_VALUE milliseconds is about 24.8 days; it is only a starting bound, as
+            // the empty list is handled above.
             long shortestDelay = Integer.MAX_VALUE;
 
             Iterator<String> it = mApps.iterator();
